The red packet list always opens in the default sort order. A screen that wants to lead with, say, the packets with the most money left cannot ask for that, so the user has to open the sort panel and choose it every time.

Let the host choose the starting sort option by its position in the sort panel, through the fragment's arguments. The first load and the option preselected in the panel must agree. With no choice given, or a position that does not exist, the list should open in the default order as it does today.

The starting order is fixed in two places that know nothing of each other. The field sortModel is built as default_sort with an empty order, and createSortPanel preselects index 0 with setDefaultValue. They agree only because both are written by hand to mean the first option. Nothing in either place takes input from outside, so a host has no way to say that the list should start elsewhere.

The table that links a panel position to a request value already exists, but sortFields and sortValues are locals of createSortPanel. Anything that wants to turn a position into a ConditionSoreModel before the panel is built cannot reach them. I make those two arrays fields of the fragment under the same names, so the RedPacketFilterListener line stays as it is. The titles are only needed to build the menu, so they stay local, with a comment that says which arrays they pair with.

For the input I use a fragment argument, with a public key for an int. The known host hands the pager the fragment class and not an instance, so a setter or a constructor parameter would not suit it. Arguments also come back when the system recreates the fragment, which a setter value would not. I choose the position over a field and order pair because setDefaultValue already takes a position, and one number cannot name a combination the panel does not offer. The cost is that positions become something hosts rely on, so the comment on the arrays says that new options belong at the end.

The argument is read in onCreate, after the super call. That runs before onCreateView, so both the panel and the first load come later and see the result. The other candidate is createSortPanel itself, which has the arrays at hand. It runs each time the view is built, though, and setting sortModel there would throw away a sort the user has picked whenever the view is rebuilt on the same instance. onCreate runs once per instance, so the model is only seeded at the start.

Take position 7, the title for remaining amount from most to least. Under the present lines such an argument is ignored: sortModel stays default_sort with an empty order and the panel marks index 0. Under the new lines sortModel becomes surplus with desc, initialSort becomes 7, and the panel marks index 7. Position 4 likewise gives dead_time with asc. With no arguments at all, or a bundle that lacks the key, the value read is 0, the branch is skipped, and the model and index 0 are what they are now.

Positions outside the table need a decision. There are 13 entries, so 12 is the last valid position and gives recommend_rate with asc. A value of 13 or -1 fails the check requested > 0 && requested < sortFields.length and leaves the default in place, instead of failing on an array index while the fragment starts. Opening in the default order is a mild result for a host mistake. Since 0 also skips the branch, the default case never replaces the model object.

One limit remains. If the view is rebuilt on a living instance after the user has picked another sort, the panel again preselects its starting option, now initialSort where it was 0, while sortModel probably still holds the user's pick. That mismatch is there today, and curing it means tracking the selected position in the listener, which is a separate matter. RedPacketFilterListener takes fragment.sortModel as its starting point, and because it is only constructed while the panel is built, it sees the model onCreate has chosen.

A test should pin the pairs: no arguments, 0, 7, 12, 13 and -1, checking both the model and the preselected position for each. It should also check that the three arrays have equal length, since a title added alone would shift or break the pairing. I still have to check that setDefaultValue treats a non-zero number as a plain position; the existing comment about index 0 says it probably does.

@@ -84,8 +84,9 @@
      */
     List<ConditionFilterModel> conditions;
     /**
-     * Starts as sort option 0, the field default_sort with an empty order, which matches the sort
-     * panel's default selection.
+     * Starts as sort option 0, the field default_sort with an empty order, unless
+     * ARG_INITIAL_SORT names another option, which onCreate then puts here. Either way it matches
+     * the sort panel's initial selection.
      */
     protected ConditionSoreModel sortModel = new ConditionSoreModel("default_sort", "");
     int page;
@@ -97,6 +98,27 @@
     long identity = 0;
 
     private final String typeSortKey = "type_sort";
+
+    /**
+     * Optional int argument: the position in the sort panel of the option the list opens with.
+     * A missing or unknown position means option 0, the default order.
+     */
+    public static final String ARG_INITIAL_SORT = "initial_sort";
+
+    /**
+     * Field i and order value i belong to sort option i. Hosts refer to options by position
+     * through ARG_INITIAL_SORT, so new options go at the end.
+     */
+    private final String[] sortFields = new String[]{"default_sort", "start_time",
+            "start_time","dead_time","dead_time",
+            "amount","amount","surplus",
+            "surplus","customer_num","customer_num","recommend_rate","recommend_rate"};
+    private final String[] sortValues = new String[]{"", "desc",
+            "asc","desc","asc",
+            "desc","asc","desc",
+            "asc","desc","asc","desc","asc"};
+
+    private int initialSort = 0;
 
     private boolean hasAddPermission;
 
@@ -224,27 +246,19 @@
 
     @NonNull
     protected MenuPanel createSortPanel() {
-        // The three arrays are read by index and must all keep 13 entries, because title i pairs
-        // with field i and order value i. Example: index 6 gives field amount with asc, and index
-        // 0 gives default_sort with an empty order.
+        // Title i pairs with sortFields[i] and sortValues[i], so all three must keep 13 entries.
+        // Example: index 6 gives field amount with asc, and index 0 gives default_sort with an
+        // empty order.
         final String[] sortTitles = new String[]{"默认排序", "开始时间从近到远",
                 "开始时间从远到近","结束时间从近到远","结束时间从远到近",
                 "总金额从多到少","总金额从少到多","剩余金额从多到少",
                 "剩余金额从少到多","获客数量从多到少","获客数量从少到多"
                 ,"推荐人获得比例从高到低","推荐人获得比例从低到高"};
-        final String[] sortFields = new String[]{"default_sort", "start_time",
-                "start_time","dead_time","dead_time",
-                "amount","amount","surplus",
-                "surplus","customer_num","customer_num","recommend_rate","recommend_rate"};
-        final String[] sortValues = new String[]{"", "desc",
-                "asc","desc","asc",
-                "desc","asc","desc",
-                "asc","desc","asc","desc","asc"};
 
         MenuPanel panel = new MenuPanel(getActivity());
         panel.reloadView(CardStatusFormatter.createSortMenu(sortTitles, typeSortKey));
-        // Preselects index 0, matching sortModel's initial value.
-        panel.setDefaultValue(typeSortKey, 0);
+        // Preselects the option that sortModel starts with.
+        panel.setDefaultValue(typeSortKey, initialSort);
         panel.setFilterFinishListener(new RedPacketFilterListener(this, sortFields, sortValues));
         return panel;
     }
@@ -263,6 +277,18 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the views, so rebuilding them keeps a sort the user has picked.
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_SORT, 0);
+        if (requested > 0 && requested < sortFields.length) {
+            initialSort = requested;
+            sortModel = new ConditionSoreModel(sortFields[requested], sortValues[requested]);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
